The three clock-checking methods, logClockState, checkClockDrift and reportClockState, each carry their own copy of the same routine: the same readings, the same comparisons and the same three messages. The explanation of how that routine behaves is also scattered across their comments. Two of the three greeting methods likewise repeat the first one's print. Any future fix to the clock check or the greeting would have to be made several times and could easily drift apart. The logic and its explanation should live in one place. Every public method must keep its name and print exactly what it prints today.

Today logClockState, checkClockDrift and reportClockState each have the same body. Each takes a first reading of System.currentTimeMillis into initialTime. It then tests a second reading for being smaller, and only if that fails tests a third reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the three copies are their comments. One explains that a smaller reading means the wall clock was set backwards. One walks through an example. One notes that at most three clock calls happen. None of the three is complete on its own, and checkClockDrift's comment opens with "Same logic as logClockState", which depends on the copies staying identical by hand.

The cause is plain copy-and-paste. Nothing ties the three bodies together, so an edit to one message or one comparison would silently leave the other two behind. I want a single private routine that holds the comparison and the merged explanation. Each public method should simply call it.

I make that routine private static and name it printClockComparison. It reads no instance state, so static is honest about it. Keeping it private means no new public surface appears on the activity. The three public methods stay instance methods with unchanged names and signatures, because the rest of the program may call them that way. I place the routine after onCreate so the public methods keep their current order in the class.

The code also suggests a tempting simplification: take one second reading into a local and compare it both ways. I reject that, because it changes behaviour. Today the equality test uses a fresh third reading. With readings 7000, 7000, 7001, the current code skips the first branch and then compares 7001 against 7000, so it prints "Ok, time still moving forward". A single-reading version would print "Time stood still!" for the same clock. This is a refactor, not a change in what the methods report, so the helper keeps the three separate calls in exactly the same order and the same short-circuit structure.

Two examples show the behaviour staying put. With readings 7000, 7001, 7001, the first test fails, the equality test compares 7001 with 7000 and fails, and the forward message prints. That is true both of the current copies and of the shared routine. With readings 7000, 7000, 7000, the first test fails and the third reading equals initialTime, so "Time stood still!" prints, before and after. When the second reading is smaller, only two clock calls occur and the time-travel message prints, again in both versions.

The greeting methods have the same smell on a smaller scale. printHello, printFarewell and printWelcome all print "Hello" and ignore args. I have printFarewell and printWelcome delegate to printHello(args). That keeps the single print in one method and leaves the output identical: "Hello" followed by a line separator on standard output. Their "Prints a greeting" comments remain accurate. I deliberately do not make them print different words, even though the names suggest it. That would change observable output, and the task is to remove repetition, not to change results.

idleTenTimes is untouched. It has no duplication, and its empty loop has no behaviour worth reshaping here. onCreate also stays exactly as it is, with super.onCreate before setContentView. My only contact with it is using its closing lines as the anchor for the new helper that follows.

The class header comment becomes false once this lands. It says the three instance methods "repeat one clock-comparison routine" and that nothing in the class links these methods. After the change they share a routine, and two greetings delegate to the first. So I rewrite it to say exactly that, while keeping the statement that nothing stores a value between calls. That remains true, since the helper only uses a local. The per-method comments about clock behaviour move into the helper. There I merge the backwards-adjustment explanation, the at-most-three-calls note and the 7000/7001/7001 example into one coherent comment, and the helper carries a short line naming its three callers.

There are few edge cases, because the routine takes no input. The one that matters is the ordering of clock calls, which the helper preserves exactly. Another is that System.out.println is still the output channel, so anything capturing standard output sees the same single line per call. No public signature changes, so existing callers compile and behave as before. The clock methods are probably invoked from elsewhere in the app, or not at all, but either way nothing they observe differs.

A test should pin down that each of printHello, printFarewell and printWelcome writes exactly "Hello" plus a line separator. It should also check that each of the three clock methods writes exactly one of the three messages. That is the strongest guarantee available without control of the system clock. With an injectable clock, a test could also check that readings 7000, 7000, 7001 still yield the forward message. That is the case that would catch someone later collapsing the second and third readings into one.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose onCreate displays its layout. Its remaining methods are independent.
- * Three static methods print the same greeting. Three instance methods repeat one clock-comparison
- * routine, each printing one of three messages, and one loop counts to ten. Nothing in the class
- * links these methods or stores a value between calls.
+ * An Android activity whose onCreate displays its layout. Its remaining methods do not depend on it.
+ * Three static methods print the same greeting; two of them delegate to the first. Three instance
+ * methods share one clock-comparison routine, each call printing one of three messages, and one
+ * loop counts to ten. Nothing in the class stores a value between calls.
  */
 package com.seltetix.njjyh.logistics.lrjjmfb31;
 
@@ -21,27 +21,17 @@
 
     // Prints a greeting
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     // Prints a greeting
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     // Print statement using method call
     public void logClockState() {
-        long initialTime = System.currentTimeMillis();
-        // Compares the second reading with the first. A smaller value happens only when the wall
-        // clock is adjusted backwards, because System.currentTimeMillis follows system time rather
-        // than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Standard counting loop
@@ -53,30 +43,12 @@
 
     // Print statement using method call
     public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        // Same logic as logClockState. Example: readings 7000, 7001, 7001 skip the first test,
-        // fail the equality test on 7001 versus 7000, and print the forward message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Print statement using method call
     public void reportClockState() {
-        long initialTime = System.currentTimeMillis();
-        // The third reading is taken only when the first test fails, so at most three clock calls
-        // happen per invocation.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -86,4 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_lrjjmfb31_activity_bxrtsb1);
     }
+
+    // Shared clock comparison behind logClockState, checkClockDrift and reportClockState
+    private static void printClockComparison() {
+        long initialTime = System.currentTimeMillis();
+        // A reading smaller than initialTime happens only when the wall clock is adjusted backwards,
+        // because System.currentTimeMillis follows system time rather than a monotonic counter.
+        // The third reading is taken only when the first test fails, so at most three clock calls
+        // happen per invocation. Example: readings 7000, 7001, 7001 skip the first test, fail the
+        // equality test on 7001 versus 7000, and print the forward message.
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
